The sending/loading spinner redraws itself continuously while it spins. Each draw asks for the next one straight away, even though the picture only changes once every 150 ms when it turns by one 30 degree step. Between steps it keeps redrawing the same frame. This view sits in every outgoing chat message row and in several screens, so that waste adds up. It also keeps trying to redraw after it has been taken off screen.

The spinner should redraw only when the next step is due, and should stop asking for redraws while it is detached from the window. It should pick up again when it is re-attached. Its look and its start/stop behaviour must not change.

Today the animation is driven entirely from onDraw. It works out the angle as ((System.currentTimeMillis() - startTime) / 150) * 30, rotates the canvas around the centre pixel and draws the bitmap. Then, if spinning is still set, it calls invalidate(). That call asks for another frame at once. The integer division makes the angle a step function: for 150 ms the angle is the same, then it jumps by 30 degrees. Every draw in between produces an identical picture. On a display refreshing roughly every 16 ms, that is probably about nine draws per step where only one is needed. The other draws each do a canvas rotate and a scaled bitmap draw for nothing.

The cost multiplies because of where the view is used. The chat adapter starts one in each outgoing message holder while it sends, and the audio recording screen, the area change screen and the user home page header run their own. Several spinners running at once each keep the UI thread producing frames continuously. This happens even though the content changes only about six or seven times a second.

The fix follows from the step function itself. At the moment of a draw I already know the elapsed time and the current step. The next change happens exactly at (step + 1) * 150 ms after startTime. So instead of calling invalidate() at the end of onDraw, I post a redraw that fires after (step + 1) * STEP_DURATION_MS - elapsed milliseconds. I split the angle computation into elapsed, step and degree so that the same values feed both the rotation and the delay. I also name the 150 and 30 as STEP_DURATION_MS and STEP_DEGREES, so the two uses cannot drift apart. For example, with 400 ms elapsed the current code draws 60 degrees and immediately requests another frame. The new code draws the same 60 degrees and schedules the next draw 3 * 150 - 400 = 50 ms later, when the angle becomes 90 degrees. With 450 ms elapsed, the step is 3, the angle is 90 and the delay is a full 150 ms. For any non-negative elapsed time the delay falls in the range above 0 up to 150 ms, so the view never waits past a step boundary.

postInvalidateDelayed looks like the obvious tool. I prefer a small Runnable field that calls invalidate(), posted with postDelayed. The reason is cancellation: a delayed invalidate cannot be withdrawn, while a Runnable can be removed with removeCallbacks. I need to withdraw it in several places. I also remove any pending runnable before posting a new one in onDraw. Without that, an unrelated draw would stack up a second pending redraw. Such draws include layout passes, the parent redrawing, or start() invalidating. There is always at most one scheduled redraw per view.

Cancellation matters in stop(). Today stop() clears spinning and hides the view. The loop ends because the next onDraw sees spinning false or never runs at all. With a scheduled redraw, a pending runnable would otherwise still fire up to 150 ms later. It would only cause a harmless invalidate on an invisible view, but I remove it in stop() so that stopping is immediate and clean. start() also removes any pending runnable before invalidating, so a quick stop/start pair restarts from 0 degrees without an old schedule fighting the new one.

Detaching is the other case. Adapter rows are recycled and screens are torn down. A runnable posted to a detached view's handler has nowhere useful to go. I override onDetachedFromWindow to remove it before calling super. Because that drops the chain, onAttachedToWindow calls invalidate() when spinning is still set, so a re-attached row resumes. startTime is untouched by either path, so the resumed spinner shows the angle for the real elapsed time, as it does today.

Hiding a parent needs no special handling. While hidden, the pending runnable fires once, its invalidate produces no draw, and the chain stops. When the parent becomes visible again it redraws its children. Our onDraw then runs, computes the current step and schedules the next one. That matches how the current loop resumes in the same situation.

Some edge cases remain. If the wall clock moves backwards, elapsed can be negative. Java division truncates toward zero, so step is zero or negative and (step + 1) * 150 - elapsed stays positive, at least 150 ms. The view simply waits a little longer rather than spinning on a zero delay. The degree value still grows without bound over a long run, exactly as now, and canvas.rotate handles large angles. I leave that, the bitmap bounds and the centre pivot unchanged, so the picture at any given elapsed time is identical to what it is today.

Callers keep calling start() and stop() with the same meaning. The view still begins INVISIBLE, start() still makes it VISIBLE at 0 degrees, and stop() still hides it. No public name changes. The file header and the comments in onDraw currently describe a frame-after-frame loop driven by invalidate() from inside onDraw. They have to be rewritten to describe the scheduled step redraws and the cancellation on stop and detach, since they would otherwise be false.

A test should pin down three things. First, for elapsed values such as 0, 149, 150 and 400 ms, the drawn angle is 0, 0, 30 and 60 degrees, and the scheduled delay is 150, 1, 150 and 50 ms. Second, after stop() no runnable remains queued on the view. Third, detaching while spinning leaves nothing queued, and re-attaching triggers a fresh draw that schedules the next step again.

@@ -1,8 +1,10 @@
 /*
  * A spinner that draws a single bitmap stretched to the view's bounds and turns it in fixed steps
- * according to the time since start. It begins INVISIBLE. While spinning, each onDraw asks for
- * another draw, which keeps the animation going frame after frame. stop clears the flag and hides
- * the view, which ends that loop.
+ * according to the time since start. It begins INVISIBLE. While spinning, each onDraw schedules
+ * the next draw for the moment the next step is due, so the view is redrawn only when the angle
+ * actually changes. stop clears the flag, cancels the pending draw and hides the view, which ends
+ * that loop. Detaching from the window also cancels the pending draw; re-attaching while still
+ * spinning picks the animation up again.
  */
 package com.netease.nieapp.view.chat;
 
@@ -19,11 +21,23 @@
 
 public class SendingTipView extends View {
 
+    // Length of one rotation step and the angle the bitmap turns by at each step
+    private static final long STEP_DURATION_MS = 150;
+    private static final long STEP_DEGREES = 30;
+
     private boolean spinning;
     private Bitmap bitmap;
     private long startTime;
     private Paint paint;
     private Rect bounds;
+
+    // Posted to redraw the view when the next rotation step is due
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SendingTipView(Context context) {
         super(context);
@@ -52,6 +66,7 @@
 
     public void stop() {
         spinning = false;
+        removeCallbacks(stepRunnable);
         setVisibility(INVISIBLE);
     }
 
@@ -59,8 +74,25 @@
         // Resetting the start time makes each new spin begin at 0 degrees.
         startTime = System.currentTimeMillis();
         spinning = true;
+        removeCallbacks(stepRunnable);
         setVisibility(VISIBLE);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pending steps are dropped on detach, so pick the animation up again when re-attached.
+        if(spinning) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing can be drawn while detached; do not keep a redraw scheduled.
+        removeCallbacks(stepRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,8 +103,10 @@
         int h = getMeasuredHeight();
 
         canvas.save();
-        // Rotate in 30 degree steps every 150 ms
-        long degree = ((System.currentTimeMillis() - startTime) / 150) * 30;
+        // Rotate in STEP_DEGREES (30 degree) steps every STEP_DURATION_MS (150 ms)
+        long elapsed = System.currentTimeMillis() - startTime;
+        long step = elapsed / STEP_DURATION_MS;
+        long degree = step * STEP_DEGREES;
         // Integer division makes the angle change in steps. For example, 400 ms elapsed gives 400
         // / 150 = 2 steps, or 60 degrees, around the centre pixel.
         canvas.rotate(degree, (w - 1) / 2f, (h - 1) / 2f);
@@ -84,10 +118,14 @@
         canvas.drawBitmap(bitmap, null, bounds, paint);
         canvas.restore();
 
-        // Requesting a redraw from inside onDraw keeps the frames coming. Once stop clears
-        // spinning, the next draw is the last one.
+        // Schedule the next draw for the moment the angle moves on to the next step; drawing in
+        // between would only repeat the same frame. For example, 400 ms elapsed schedules the
+        // next draw 3 * 150 - 400 = 50 ms later. Once stop clears spinning, nothing further is
+        // scheduled and this draw is the last one.
         if(spinning) {
-            invalidate();
+            long delay = (step + 1) * STEP_DURATION_MS - elapsed;
+            removeCallbacks(stepRunnable);
+            postDelayed(stepRunnable, delay);
         }
     }
 }
